Both error tests pass only absolute paths. The missing-log test names its file under the temporary folder, and the output-folder test builds its path the same way. Each expects the message to show the absolute path, but what they pass already is one. Nothing checks the case a user actually meets: a short path typed relative to the working directory, which should still be reported in full so the user can tell where the program looked. These tests should cover relative paths for both the missing log and the output folder that cannot be made.

The two error tests in the class check the messages Stats.main shows when it cannot go on. missingLog passes dir.resolve("absent.log").toFile() and expects "Could not open file '" plus log.getAbsolutePath(). outputFolderThatCannotBeMade passes file.resolve("html") and expects "Could not create output directory '" plus its toAbsolutePath(). The @TempDir folder is always absolute, so in both tests the path handed to the program is the same string the test expects back. If the program echoed the argument as typed, both tests would still pass. The promise made in the comment, that a missing log "is reported by its absolute path", is therefore not pinned down.

That matters because the program is run from a console or shortcut with whatever the user types. Often that is a bare name such as etconsole.log or a path like ../etmain/etconsole.log. An error naming only the short form does not tell the user which folder was searched. The sample run already uses the relative SAMPLE_LOG, so the happy path with a relative log is covered. Only the failure paths lack it.

For the missing log I want a relative name that cannot exist in the working directory, which is the project root when these tests run. I build it from the temporary folder's own name, "absent-" + dir.getFileName() + ".log". TempDir names are fresh per run, so no real file matches. An assertFalse on exists() makes that assumption visible. The expected text uses File.getAbsolutePath() on the same relative File, the same call the existing test uses. For a name like absent-junit123.log run from /proj, the expected message is "Could not open file '/proj/absent-junit123.log'. Exiting.\nFinished\n". Today no test would notice if the program printed 'absent-junit123.log' instead. The output folder for this run goes under dir as absent-relative, and the test checks that it is not created. That mirrors the existing check and keeps the project root clean.

The output folder is harder, because the plain file that blocks the folder must live somewhere. Creating it in the project root would leave clutter behind if the test failed midway. Instead I keep the plain file in the temporary folder and reach it by a relative path: Path.of("").toAbsolutePath().relativize(file.resolve("html")). This gives something like ../../../tmp/junit123/plain-file-relative/html. relativize only works when both paths share a root. On a machine whose temporary folder is on another drive than the project, it would throw. So I guard it with assumeTrue on the two roots and let the test be skipped there rather than fail. That needs the static import of Assumptions.assumeTrue from the JUnit API already in use. I also assert the computed path is not absolute, so the test cannot quietly degrade into a copy of the existing one.

The expected text uses html.toAbsolutePath(). For a relative path this joins the working directory and the ../ segments without normalising them, e.g. /proj/../../../tmp/junit123/plain-file-relative/html. File.getAbsolutePath() produces the same unnormalised string. Since the existing tests expect exactly those forms for absolute input, the program probably resolves its arguments with one of those calls rather than a canonical path. On a system where the temporary folder sits behind a symlink, a canonical path would already break the current tests. That still has to be confirmed by running the new test. As in the existing test, I also check that "Reading logfile events..." never appears, so the run stops before reading.

I keep the existing absolute-path tests untouched rather than folding them into loops. They stay as they are, and the relative cases get names of their own, so a failure says at once which form of path went wrong.

The class comment describes what the other tests do beyond the sample run. It gains a sentence saying the error tests also use paths relative to the working directory and expect them in absolute form. SAMPLE_LOG, PAGE_NAME and the run and pageFor helpers are unchanged, so anything else reusing them sees the same values.

@@ -3,12 +3,15 @@
  * window text from Stats.results and the written HTML page. The sample log is processed once
  * before all tests. Its window text and page feed the detailed checks of title, scoreboard,
  * awards, summaries, round tables and chat. Other tests write edited or broken logs into the same
- * temporary folder under their own names and run main again. Because results is a static field,
- * run reads the window text straight after its own call to main.
+ * temporary folder under their own names and run main again. The error tests also name paths
+ * relative to the working directory, as a user typing a short path does, and expect them reported
+ * in absolute form. Because results is a static field, run reads the window text straight after
+ * its own call to main.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -176,6 +179,18 @@
 	}
 
 	@Test
+	void missingLogGivenByRelativePath() {
+		// A bare file name is resolved against the working directory, the project root here; the
+		// name carries the temporary folder's own name so that no real file can match it.
+		File log = new File("absent-" + dir.getFileName() + ".log");
+		assertFalse(log.exists(), log.getAbsolutePath());
+		String shown = run(log.getPath(), dir.resolve("absent-relative").toString());
+		// The message names the absolute path, not the short one that was typed.
+		assertTrue(shown.contains("Could not open file '" + log.getAbsolutePath() + "'.  Exiting.\nFinished\n"), shown);
+		assertFalse(dir.resolve("absent-relative").toFile().exists());
+	}
+
+	@Test
 	void outputFolderThatCannotBeMade() throws IOException {
 		// A plain file stands where a parent folder is needed, so the html folder below it cannot
 		// be created.
@@ -183,6 +198,21 @@
 		String shown = run(SAMPLE_LOG.toString(), file.resolve("html").toString());
 		assertTrue(shown.contains("Could not create output directory '" + file.resolve("html").toAbsolutePath() + "'.  Exiting."), shown);
 		// The run stops before any events are read.
+		assertFalse(shown.contains("Reading logfile events..."), shown);
+	}
+
+	@Test
+	void outputFolderThatCannotBeMadeGivenByRelativePath() throws IOException {
+		Path file = Files.writeString(dir.resolve("plain-file-relative"), "");
+		Path cwd = Path.of("").toAbsolutePath();
+		// A relative path can only reach the temporary folder from the same root, which may not
+		// hold on systems with several drives.
+		assumeTrue(cwd.getRoot().equals(file.getRoot()), "temporary folder is on another root");
+		Path html = cwd.relativize(file.resolve("html"));
+		assertFalse(html.isAbsolute(), html.toString());
+		String shown = run(SAMPLE_LOG.toString(), html.toString());
+		// The message names the folder in absolute form, built on the working directory.
+		assertTrue(shown.contains("Could not create output directory '" + html.toAbsolutePath() + "'.  Exiting."), shown);
 		assertFalse(shown.contains("Reading logfile events..."), shown);
 	}
 
